When the stars are clickable and sit in a scrolling page, starting a scroll on them changes the score: the first touch already sets and reports it, and nothing takes it back when the page takes over the gesture. Users can overwrite a score without noticing. Swiping vertically across the stars, or having the touch cancelled, should leave the score alone and report nothing. A tap or sideways drag should still set whole stars. The stars should follow a drag, but the score should change and be reported once, when the finger lifts.

The fault sits in onTouchEvent. Down, move and up all go through one branch that turns the x position into a star count, stores it if it differs from the rating, and tells the listener. So the score is already written on the down event, before anyone can know whether the finger is going to tap, drag sideways or scroll the page.

What makes this permanent is the missing case. When a scrolling parent decides that the gesture is its own, the view receives ACTION_CANCEL. That action is not among the three the branch accepts, so the method just returns true and the score picked on touch-down stays. The user sees a page scroll and may never notice that the stars have moved with it.

Take a row without padding whose cells are 48px wide, showing a rating of 5. A finger lands at x = 100 to scroll the page. 100 / 48 is 2.08, which rounds up to 3, so today the rating becomes 3 and the listener hears 3 at once. The parent then takes over, the cancel arrives, and 3 remains. With the new handling the down event only records where the finger is, the cancel clears that record, the rating is still 5 and the listener hears nothing.

The smallest repair would be to remember the rating at touch-down and put it back on cancel. I don't like it, because the listener has by then been told about 3 and would need a second call to undo it. On an unrated row that second call would carry 0, a value a touch never reports today, since touches are clamped to at least one star. Both the evaluation screen and the evaluation list copy whatever they are given straight into a grade field, so I would rather never send them a score the user did not choose.

Instead I separate what is drawn during a gesture from what is stored. A small mode field says whether the current touch may still be a tap, has become a drag, or no longer counts. A second field holds the star count under a dragging finger, with 0 meaning that no preview is active. Zero is safe as that marker because the count computed from a touch is never below 1. onDraw uses the preview when there is one and the rating otherwise, and the fill rule for full and half stars still applies to whichever number it gets.

Deciding between tap, drag and swipe needs a threshold, and the platform already has one in ViewConfiguration's scaled touch slop. Using it keeps this view roughly in step with the scrolling containers around it, which probably use the same figure. While both distances stay within the slop, the touch is a tap candidate and nothing visible happens. Once the vertical distance passes the slop and is at least as large as the horizontal one, the touch is dropped. If the horizontal distance passes it and dominates, the touch becomes a drag.

When a drag starts, I ask the parent not to intercept the rest of the gesture. Without that, a sideways drag that drifts a little downwards could be taken by the page halfway through, which would be a new annoyance now that a cancel throws the preview away. The request belongs only after the drag is recognised. Making it on touch-down would block scrolling from the stars altogether, which is the opposite of what is wanted. A parent that recognises its scroll first still wins, and then the view simply sees a cancel.

A normal drag shows the other half of the change. Suppose the rating is 0, the slop is 16px, and a finger goes down at x = 20 and moves level to x = 200 over the same 48px cells. Today the down event stores and reports 1, and further moves report each new count until 200 / 48, about 4.17, gives 5. Under the new code nothing happens at x = 20. A move to x = 40 is past the slop and previews 1 star, the move to 200 previews 5, and the release stores 5 and reports it once.

That is a difference callers can observe. The listener no longer hears the intermediate counts, and a tap now registers on release instead of on contact. The two screens that register a listener only assign the value, so they end up with the same final grade as before. Dragging away and back to the original count no longer produces any call, because the comparison with the stored rating happens only at the end. getStar also keeps returning the earlier score while a drag is running, which I state in the class comment.

The up event needs the same classification as a move before it is acted on. A quick flick could deliver its last position only with the release, and without that check a vertical swipe would still be taken for a tap. So the release first updates the gesture, then notes whether it still counts, clears the preview and mode, and only then stores and reports. Clearing first also means that a listener which sets the stars from inside its callback is not hidden behind a leftover preview.

performClick stays on the release, after the listener, so a click listener still sees taps and completed sideways drags in the same order as today. What changes is that a vertical swipe which is not intercepted no longer ends in a click. I think that is right: if the swipe does not set the score, it should not count as pressing the view either, and this way the result does not depend on whether the parent happens to scroll.

One more path could leave a preview behind. If the app turns clickable off in the middle of a drag, the following events go to super.onTouchEvent and never reach the new cases. I therefore end any gesture in that branch before delegating. For a row that is only ever used for display this costs almost nothing, as there is no preview to clear and no redraw is requested. A second finger going down or up is still consumed without effect, since its action value matches none of the handled cases.

The conversion from x to a star count moves into its own method, because both the preview and the release need it. I keep the arithmetic and the clamping exactly as they are, including the answer of 1 when the cell width is not positive. The file header, the class comment and the listener all need wording that says when the score is settled, since the current text implies that every touch position updates the rating directly.

Tests should feed event sequences rather than single events. A down followed by a cancel must leave both the rating and the listener untouched. A vertical move past the slop and then a release must do the same and must not click. A tap at x = 100 in the 48px layout must report 3 once, and must report nothing when the rating is already 3. A level drag must report only its last count, and getStar must return the old score until the release. A cancel after a drag has begun should bring the drawn stars back to the stored rating, which is worth checking by eye as well.

@@ -1,7 +1,8 @@
 /*
  * Stores the rating as a float and draws it as five star paths built on the fly, rounding partial
- * stars to a quarter rule. Touches map the x position to a whole star count by rounding up, and
- * only a change updates the rating and calls the listener.
+ * stars to a quarter rule. Touches map the x position to a whole star count by rounding up. A drag
+ * only previews that count; the release stores it and calls the listener if it differs from the
+ * rating. Vertical swipes and cancelled touches change nothing.
  */
 package com.galbevex.swy.view;
 
@@ -13,23 +14,49 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * Row of five stars showing a score from 0 to 5 in whole and half stars. While clickable, a tap or
- * drag sets the score (whole stars, at least one) and reports it.
+ * sideways drag sets the score (whole stars, at least one) and reports it when the finger lifts;
+ * until then getStar returns the earlier score.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
+    /**
+     * No touch that can set the score: no finger is down, or it turned into a vertical swipe.
+     */
+    private static final int TOUCH_NONE = 0;
+    /**
+     * A finger is down and has stayed within the touch slop, so it may still be a tap.
+     */
+    private static final int TOUCH_TAP = 1;
+    /**
+     * The finger moved sideways past the touch slop and the drawn stars follow it.
+     */
+    private static final int TOUCH_DRAG = 2;
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused for each star; buildStar resets it before each use.
      */
     private final Path star = new Path();
+    private final int touchSlop;
     private float rating;
+    private int touchMode = TOUCH_NONE;
+    private float downX;
+    private float downY;
+    /**
+     * Stars under a dragging finger, drawn in place of the rating; 0 while there is no drag.
+     */
+    private int previewStars;
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
+        /**
+         * Called once per tap or drag, on release, and only if the score changed.
+         */
         void onRatingChange(float rating);
     }
 
@@ -39,6 +66,7 @@
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         onPaint.setColor(Color.parseColor("#FFB620"));
         offPaint.setColor(Color.parseColor("#E5E5E5"));
     }
@@ -74,6 +102,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float shown = previewStars > 0 ? previewStars : rating;
         float cell = cellWidth();
         // Stars take 80% of a cell's width, shrunk to the content height if that is smaller.
         float size = Math.min(cell * 0.8f, getHeight() - getPaddingTop() - getPaddingBottom());
@@ -82,7 +111,7 @@
             float cx = getPaddingLeft() + cell * i + cell / 2;
             buildStar(cx, cy, size / 2);
             canvas.drawPath(star, offPaint);
-            float fill = Math.max(0, Math.min(1, rating - i));
+            float fill = Math.max(0, Math.min(1, shown - i));
             // Fill of 0.75 or more draws a full star, 0.25 to under 0.75 the left half, less draws
             // nothing: 3.3 shows three full stars and a half, 3.8 shows four full.
             if (fill >= 0.75f) {
@@ -117,28 +146,84 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
+            // Drops the preview of a drag during which the view stopped being clickable.
+            endTouch();
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float cell = cellWidth();
-            // Counts cells up to the finger, rounding up: with 48px cells, 100px in is 2.08, so 3
-            // stars; a touch at or left of the first cell clamps to 1.
-            int stars = cell <= 0 ? 1 : (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-            stars = Math.max(1, Math.min(STAR_COUNT, stars));
-            if (stars != rating) {
-                setStar(stars);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(stars);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchMode = TOUCH_TAP;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event);
+                boolean counts = touchMode != TOUCH_NONE;
+                endTouch();
+                if (counts) {
+                    commitStars(starsAt(event.getX()));
+                    // Lets the view's click listener and accessibility still see the tap.
+                    performClick();
                 }
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                // Lets the view's click listener and accessibility still see the tap.
-                performClick();
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
         }
         // Always consumed, even for untracked actions, so the move and up events keep coming to
         // this view.
         return true;
     }
+
+    private void trackTouch(MotionEvent event) {
+        if (touchMode == TOUCH_TAP) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dy > touchSlop && dy >= dx) {
+                touchMode = TOUCH_NONE;
+            } else if (dx > touchSlop) {
+                touchMode = TOUCH_DRAG;
+                // From here on a scrolling parent must not take the drag away.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if (touchMode == TOUCH_DRAG) {
+            showPreview(starsAt(event.getX()));
+        }
+    }
+
+    private void endTouch() {
+        touchMode = TOUCH_NONE;
+        showPreview(0);
+    }
+
+    private void showPreview(int stars) {
+        if (previewStars != stars) {
+            previewStars = stars;
+            invalidate();
+        }
+    }
+
+    private void commitStars(int stars) {
+        if (stars != rating) {
+            setStar(stars);
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(stars);
+            }
+        }
+    }
+
+    private int starsAt(float x) {
+        float cell = cellWidth();
+        // Counts cells up to the finger, rounding up: with 48px cells, 100px in is 2.08, so 3
+        // stars; a touch at or left of the first cell clamps to 1.
+        int stars = cell <= 0 ? 1 : (int) Math.ceil((x - getPaddingLeft()) / cell);
+        return Math.max(1, Math.min(STAR_COUNT, stars));
+    }
 }
